When the picture size changes mid-stream, for example because the mirrored phone is rotated, the decoder carries on but the Dart side never hears of it. The size it got from initialize is then stale, and the texture is laid out with the wrong aspect ratio. Dart should receive an onVideoSizeChanged call on the h264_decoder channel with textureId, width and height whenever the visible picture size differs from the last one it was told. Padding must not count as picture, an unchanged size must stay silent, and nothing should arrive for a texture that is already gone.

The output part of decodeFrame only understands buffer indices. It calls dequeueOutputBuffer once with a timeout of 5000 microseconds and then loops while outputBufferIndex is at least 0. The comment above the loop says outright that negative results such as format-changed end it. So when the codec announces a new output format, the announcement is taken from the codec, ignored and lost.

That announcement is the only place where a size change in a running stream shows up. The stored width and height do not follow it: their comment says that initialize overwrites them from its arguments, and again from the SPS when the probe succeeds. Both happen once, before any frame is decoded. According to the file header, Dart gets its size in the reply to initialize, so after a rotation it keeps laying out the texture with the old proportions.

Take a stream initialized at 720x1280 that turns to 1280x720. At some point dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, which is -2. Under the present condition, -2 >= 0 is false, the loop ends and Dart still believes in 720x1280. With the new condition the loop body runs, reads the codec's output format, finds 1280x720 against a reported 720x1280, and sends onVideoSizeChanged with width 1280 and height 720.

I considered parsing each in-band SPS on the input side instead. That would need an Exp-Golomb reader here, and it would fire when the parameter set goes in, not when output of that size comes out. The codec already does this parsing and reports the result in order with its output buffers, so listening to it is both shorter and better timed.

Another option is to have Dart poll for the size or to return it from every decode call. Polling is wasteful for something that changes rarely, and a different decode reply could break Dart code that expects today's value. A call from the platform side on the existing channel leaves the replies as they are. For that I need to keep the MethodChannel object in a field, because at present it is built and used only to install the handler.

The format's plain width and height are not always what the viewer sees. H.264 codes in blocks of 16, so a picture 1080 wide is often decoded as 1088 with a crop rectangle. For such a format, with crop-left 0 and crop-right 1079, the visible width is 1079 - 0 + 1, which is 1080. I therefore use the crop edges when both are present and fall back to the width or height key otherwise. I write the crop keys as strings because the matching MediaFormat constants only arrived in a recent API level.

Codecs commonly announce a format before the first frame too, not just on a real change. Sending that one blindly would give Dart a redundant call after every initialize. So I compare against the size Dart was last told and stay silent when both dimensions match. If the size from initialize was the padded one, this first announcement does differ, and the resulting call is a useful correction.

I keep that last reported size in two fields of its own and do not reuse width and height. Decoding runs on the worker thread while initialize sets width and height on the main thread. If the worker wrote those fields too, a late format change from the old stream could overwrite the values of an initialize in progress. The reported size is seeded in initializeDecoder before the new codec is assigned, so a task that picks up the new codec does not compare against the previous stream's size.

After handling a format change, the loop should continue and not stop. Dequeuing again with a timeout of 0 takes a frame only if it is already ready, which matches the comment that later dequeues use 0. The small side effect is that such a frame can now be rendered in the same decode call, where today it waits for the next one. Every other negative result still ends the loop, so try-again-later behaves as before.

Flutter wants channel calls made on the main thread, so the worker posts the call with runOnUiThread. Between posting and running, a dispose or a second initialize may replace the texture. I capture the texture id on the worker and compare it with the current entry on the main thread, and a mismatch means the call is dropped. The id also goes into the arguments, so Dart can match the size to the texture it shows.

The helper must not turn a strange format into a decode failure. It checks containsKey before every getInteger, and a missing key yields 0, which the positive-size check rejects. A crop rectangle whose end lies before its start yields zero or less and is rejected in the same way. In those cases the reported size stays as it was and decoding goes on.

I leave the texture's default buffer size alone. The decoder is the producer on that Surface and sets the dimensions of its own buffers, so a resized picture reaches the texture without help. What is missing is only the information for the Dart layout. The message goes out unconditionally, without a switch in initialize: a Dart side that installs no handler on the channel simply does not react to it.

The comments need care as well. The one above the loop would become false, since format-changed no longer ends it. The channel comment lists only the calls that Dart makes, and the file header describes the whole flow, so both should mention the new direction. Existing tests build the activity and read its flutterEngine, and nothing in that path changes: keeping the channel in a field does not affect how the engine is configured.

A test should pin down four things on the message side. A format of 1280x720 after 720x1280 sends exactly one call with the texture id, width and height. A repeated format of the same size sends nothing. A format 1088 wide with crop edges 0 and 1079 reports 1080. Finally, a change whose texture is released before the main thread runs the posted block sends nothing. The codec will probably have to be a shadow or a fake, since its output sequence must be scripted.

@@ -4,7 +4,8 @@
  * codec for the real resolution and drops any earlier codec and texture. It then creates a Flutter
  * texture, wraps it in a Surface, configures a decoder to render into it and replies with the
  * texture id and final size. Each decode call queues one NAL unit onto a single worker thread,
- * which feeds the codec and renders whatever output is ready. Dispose and onDestroy tear the chain
+ * which feeds the codec and renders whatever output is ready. When the picture changes size while
+ * decoding, Dart gets an onVideoSizeChanged call. Dispose and onDestroy tear the chain
  * down, and releaseResources and decodeFrame share the activity's lock because the main thread and
  * the worker both touch the codec.
  */
@@ -28,7 +29,8 @@
 class MainActivity: FlutterActivity() {
     /**
      * Channel names must match the names the Dart side opens: the first carries initialize, decode
-     * and dispose, and the second carries launchNativeScrcpy.
+     * and dispose, and onVideoSizeChanged in the other direction, and the second carries
+     * launchNativeScrcpy.
      */
     private val CHANNEL = "h264_decoder"
     private val SCRCPY_CHANNEL = "scrcpy_native"
@@ -50,6 +52,17 @@
     private var width = 336
     private var height = 720
     /**
+     * Picture size Dart was last told, by the initialize reply or by onVideoSizeChanged. It is kept
+     * apart from width and height because the worker thread updates it while decoding, and those two
+     * are set by initialize on the main thread.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+    /**
+     * The decoder channel, kept so that a size change found while decoding can be sent to Dart.
+     */
+    private var decoderChannel: MethodChannel? = null
+    /**
      * These only drive logging, of the first output and of every 300th input frame, and both are
      * reset on each successful initialize.
      */
@@ -64,7 +77,9 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
+        val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
+        decoderChannel = channel
+        channel
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     "initialize" -> {
@@ -354,6 +369,11 @@
         try {
             val format = createDecoderFormat()
             
+            // Set before the codec exists, so its first format announcement is compared with the
+            // size of this initialize and not with that of an earlier stream.
+            reportedWidth = width
+            reportedHeight = height
+            
             mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC).apply {
                 // Passing the surface sends decoded frames to the Flutter texture instead of to
                 // output buffers the app reads.
@@ -444,9 +464,16 @@
         // later ones use 0 and take only what is already ready.
         var outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 5000)
         
-        // Negative results, such as try-again-later or format-changed, end the loop, so only real
-        // buffer indices are released.
-        while (outputBufferIndex >= 0) {
+        // A format change is handled and the loop goes on, so a frame that is ready right behind it
+        // still comes out in this call. Any other negative result, such as try-again-later, ends
+        // the loop, so only real buffer indices are released.
+        while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                reportSizeChange(mediaCodec.outputFormat)
+                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)
+                continue
+            }
+            
             // 在第一次输出时记录
             if (isFirstFrame) {
                 Log.d("H264Decoder", "第一帧输出完成，总处理帧数: $frameCount")
@@ -461,6 +488,52 @@
     }
     
     /**
+     * Sends onVideoSizeChanged to Dart when the visible size in the given output format differs
+     * from the last reported one. A codec usually announces a format before its first frame too,
+     * and the comparison keeps that one silent when the size is already known. A format without a
+     * usable size is ignored. It runs on the worker thread, under the lock decodeFrame holds.
+     */
+    private fun reportSizeChange(format: MediaFormat) {
+        val newWidth = visibleLength(format, MediaFormat.KEY_WIDTH, "crop-left", "crop-right")
+        val newHeight = visibleLength(format, MediaFormat.KEY_HEIGHT, "crop-top", "crop-bottom")
+        if (newWidth <= 0 || newHeight <= 0) {
+            return
+        }
+        if (newWidth == reportedWidth && newHeight == reportedHeight) {
+            return
+        }
+        
+        val textureId = textureEntry?.id() ?: return
+        Log.d("H264Decoder", "视频尺寸变化: ${reportedWidth}x${reportedHeight} -> ${newWidth}x${newHeight}")
+        reportedWidth = newWidth
+        reportedHeight = newHeight
+        
+        runOnUiThread {
+            // A dispose or a new initialize may have replaced the texture since this was posted,
+            // and the size of the old stream must not be applied to the new one.
+            if (textureEntry?.id() == textureId) {
+                decoderChannel?.invokeMethod("onVideoSizeChanged", mapOf(
+                    "textureId" to textureId,
+                    "width" to newWidth,
+                    "height" to newHeight
+                ))
+            }
+        }
+    }
+    
+    /**
+     * Length of the visible picture along one axis. The crop edges are inclusive, so 0 and 1079
+     * give 1080 even when the decoded width is padded to 1088. Without both edges the plain size is
+     * used, and 0 means that the format has neither.
+     */
+    private fun visibleLength(format: MediaFormat, sizeKey: String, startKey: String, endKey: String): Int {
+        if (format.containsKey(startKey) && format.containsKey(endKey)) {
+            return format.getInteger(endKey) - format.getInteger(startKey) + 1
+        }
+        return if (format.containsKey(sizeKey)) format.getInteger(sizeKey) else 0
+    }
+    
+    /**
      * Lets running and queued tasks finish for up to one second, then calls shutdownNow, which
      * interrupts the worker and drops any tasks still queued, and installs a new single-thread
      * pool either way. It is called from dispose on the main thread, so this wait can block the
